When a newly selected category comes back with no products, the list still ends in a price disclaimer row with nothing under it. This happens when the currency is not the default, whether the disclaimer is freshly added or left over from the previous category. An empty category should leave no disclaimer behind and add no rows, and the progress bar should still be hidden.

On a successful response, the subscriber first deals with the price disclaimer. When the currency is not the default, it appends a PriceDisclaimerItem unless the last entry in fragment.items already is one. Only after that does it set itemDecoration.startIndex, read the products from getData().getTelreMex(), and append a SalePageItem per product. The disclaimer decision never looks at how many products the page holds. So an empty page under a non-default currency always leaves the list ending in a disclaimer.

Take one example. fragment.items holds one header-like row and a disclaimer from the previous category, whose products were already taken out, and pendingItems is empty. The new category returns an empty list. Today the last item is a disclaimer, so nothing is added, and startIndex becomes 2 - 0 = 2. The loop does nothing, so the disclaimer stays as the last visible row. If that earlier disclaimer is not there, the code appends a fresh one, with the same result.

I want to read the product list before touching the disclaimer, and treat an empty page as its own case. In that case, if the last item is a PriceDisclaimerItem, I drop it and reset startIndex with the same formula, items.size() - pendingItems.size(). Then I notify the adapter, hide the progress bar, and return. In the example above, the disclaimer is removed, items shrinks to 1, and startIndex becomes 1. If pendingItems still holds sale rows from an earlier page, the last item is a SalePageItem, so nothing is removed and startIndex gets the value the old code would have given under the default currency.

One alternative is to keep the current order and undo the disclaimer after the loop when pageItems stays empty. That would append a row only to take it away again. It would also not cover a stale disclaimer left by the previous category. Deciding up front is simpler and handles both. The empty branch also checks that items is not empty before reading its last element. A null product list is treated like an empty one rather than failing in the loop. The error path for non-success codes is unchanged and still runs first.

For a page with products, nothing changes: same disclaimer rule, same startIndex, same ranking, same order of rows. The moved dataList declaration only changes where it is read. The class comment needs a sentence about the empty case. A test should check four things. First, an empty page under a non-default currency leaves no trailing PriceDisclaimerItem, whether or not one was there before. Second, an empty page while sale items are pending keeps them untouched. Third, hideProgressBar is called in every success case. Fourth, a non-empty page still yields ranks 0 up to limit - 1 and then -1.

@@ -17,7 +17,8 @@
 
 /**
  * Adds a page of sale items to the fragment's list after a category change. Only the first limit
- * items receive a rank.
+ * items receive a rank. A page without items adds no rows and drops a price disclaimer that no
+ * longer has products under it.
  */
 public class TelreMexSubscriber extends ErrorHandlingSubscriber {
 
@@ -38,6 +39,19 @@
 			PromoteDetailFragment.showErrorDialog(fragment, promotePage.getMessage());
 			return;
 		}
+		List<PromoteTelreMex> dataList = promotePage.getData().getTelreMex();
+		// A category without products gets no price disclaimer row, and one left behind by an earlier
+		// category is taken away, so the list never ends in a disclaimer with nothing under it.
+		if (dataList == null || dataList.isEmpty()) {
+			if (!fragment.items.isEmpty()
+					&& fragment.items.get(fragment.items.size() - 1) instanceof PriceDisclaimerItem) {
+				fragment.items.remove(fragment.items.size() - 1);
+			}
+			fragment.itemDecoration.startIndex = fragment.items.size() - fragment.pendingItems.size();
+			fragment.adapter.notifyDataSetChanged();
+			fragment.hideProgressBar();
+			return;
+		}
 		// When the currency is not the default, a price disclaimer row goes before the products,
 		// unless an earlier category's disclaimer is still there (only its products were removed).
 		if (!LocaleHelper.isDefaultLocale(new CurrencySettings(fragment.requireContext()))
@@ -46,7 +60,6 @@
 		}
 		// The grid spacing starts after all non sale page items, the disclaimer row among them.
 		fragment.itemDecoration.startIndex = fragment.items.size() - fragment.pendingItems.size();
-		List<PromoteTelreMex> dataList = promotePage.getData().getTelreMex();
 
 		boolean isShop = fragment.promotionInfo == PromoteTargetType.Shop;
 
